The coin top-up screen always puts focus on the first product. A caller that already knows which package the user wants has no way to open the screen with that package highlighted, so the user has to move through the grid to find it. It should be possible to launch the screen with a given product preselected, falling back to the first product when it is not in the list.

Today `launch(Context)` starts the activity with a bare intent. After a successful load, `populateRows` calls `focusFirstItem(parent)` for every row it adds. That method posts a runnable which takes `parent.getChildAt(0)`, then that row's child 0, and requests focus on it. So the focused product depends only on grid position. A screen that sends the user here to buy a specific package cannot express that intent.

I want a second entry point, `launch(Context, String focusCoinId)`, which puts the id in the intent under a public extra key. The existing `launch(Context)` delegates to it with null, so `CoinActivity.launch(getActivity())` in the fragment and direct intent starts in tests behave as before. I pass the id as a String and compare it with `"" + coin.getId()`, which is the same conversion `onClick` already uses to build the order parameter. That keeps the match independent of the id's numeric type.

The lookup belongs in the posted runnable. By the time it runs, the rows are attached, and `bindItems` has tagged each filled slot with its `CoinItemModel`. I could resolve the target while binding instead. But focus is requested from the runnable anyway, and slots with no item carry no model tag. Scanning children by tag means empty slots and the row's own edge-tag string are skipped naturally. The helper returns null when no id was given or nothing matches, and the runnable then falls back to the present first-item logic.

Edge cases: an empty id is treated like no id and is never put in the intent. An id that is not in the server list silently falls back to the first product instead of leaving the grid without focus. The runnable is still posted once per row, and each run finds the same target, so repeating it is harmless. Focusing an item outside the first row fires `onFocusChange` as any navigation would, and `applyEdgeClipping` turns clipping on for the ancestor view above the row container. If the retry dialog leads to a reload, the intent extra is still there, so the preselection survives. The comment in `populateRows` that says focus goes to the first item needs to mention the preselection too, and so does the javadoc of `focusFirstItem`.

As an example, take 10 products split into rows of 4, 4 and 2, and suppose the product whose id is "7" sits at list index 5. With `launch(ctx)`, focus lands on row 0, slot 0, exactly as now. With `launch(ctx, "7")`, focus lands on row 1, slot 1, where today the caller could not ask for anything but row 0, slot 0. With `launch(ctx, "999")`, focus falls back to row 0, slot 0. A test should start the activity with the extra set, feed a list in which the id is in a later row, and check which view holds focus. It should also cover an unknown id.

@@ -77,10 +77,26 @@
 	 * A null context is ignored, so calling this never throws.
 	 */
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Intent extra holding the id of the product that should get focus once the list is shown.
+	 */
+	public static final String EXTRA_FOCUS_COIN_ID = "focus_coin_id";
+
+	/**
+	 * Opens the screen with the product whose id equals focusCoinId focused. An empty id, or one
+	 * that is not in the list, leaves focus on the first product. A null context is ignored.
+	 */
+	public static void launch(Context context, String focusCoinId) {
 		if(context == null) {
 			return;
 		}
 		Intent i = new Intent(context, CoinActivity.class);
+		if(!TextUtils.isEmpty(focusCoinId)) {
+			i.putExtra(EXTRA_FOCUS_COIN_ID, focusCoinId);
+		}
 		context.startActivity(i);
 	}
 
@@ -133,15 +149,41 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 0);
 			params.weight = 1;
 			parent.addView(row, params);
-			// 将焦点设到第一个item
+			// 将焦点设到指定item，没有指定时设到第一个item
 			focusFirstItem(parent);
 			bindItems(row, rows.get(i));
 		}
 	}
 
 	/**
+	 * Returns the bound item whose model id equals coinId, or null if coinId is empty or no item
+	 * matches. Only slots tagged with a CoinItemModel are considered.
+	 */
+	private View findItemForCoin(ViewGroup parent, String coinId) {
+		if(TextUtils.isEmpty(coinId)) {
+			return null;
+		}
+		for(int r = 0; r < parent.getChildCount(); r++) {
+			View rowView = parent.getChildAt(r);
+			if(!(rowView instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup)rowView;
+			for(int c = 0; c < row.getChildCount(); c++) {
+				View item = row.getChildAt(c);
+				Object tag = item.getTag();
+				if(tag instanceof CoinItemModel && coinId.equals("" + ((CoinItemModel)tag).getId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posting defers the lookup until after the current UI-thread work, by which time the rows
-	 * have been added.
+	 * have been added. The product named by EXTRA_FOCUS_COIN_ID gets focus if present, otherwise
+	 * the first item does.
 	 */
 	private void focusFirstItem(final ScaleLinearLayout parent) {
 		if(parent != null) {
@@ -149,6 +191,11 @@
 
 				@Override
 				public void run() {
+					View target = findItemForCoin(parent, getIntent().getStringExtra(EXTRA_FOCUS_COIN_ID));
+					if(target != null) {
+						target.requestFocus();
+						return;
+					}
 					View firstRow = parent.getChildAt(0);
 					if(firstRow != null) {
 						ViewGroup row = (ViewGroup)firstRow;
